The class repeats the same notify-if-required step for each directly notifying setter: the three token setters and the unchanged-value branch of setMethod. Each copy rebuilds the same SET notification by hand, differing only in feature ID and values, so a slip in one copy would go unnoticed. Keep one shared path for these notifications without changing what listeners receive.

Today setImplementedToken, setByToken and setMethodToken each end with the same two lines. They check eNotificationRequired() and, if listeners want it, call eNotify with a new ENotificationImpl of type Notification.SET, a hard-coded feature ID (9, 10 or 11), the old token and the field's new value. The else branch of setMethod does the same for ID 8 with newMethod as both old and new value. These four copies differ only in their arguments. With the IDs written as bare numbers, a pasted copy that kept the wrong ID or swapped the old and new values would compile and quietly send listeners a wrong notification.

I will add one private method, notifySet(int featureID, Object oldValue, Object newValue), that holds the guard and the eNotify call. The four sites then become single calls. I do not fold basicSetMethod into it, because that method has a different job. It must add its notification to a NotificationChain the caller owns, or start a chain when msgs is null, so the caller can dispatch the inverse-remove, inverse-add and set notifications together. Routing it through a direct eNotify would fire early and break the order that setMethod relies on, where listeners see the new method already stored. The helper is private, so no caller outside the class gains or loses anything. eSet and eUnset still reach the same public setters.

Behaviour must stay exactly as it is. The guard still runs before the notification object is built, so no object is created when no one listens. The token setters still pass the field after assignment as the new value, which is the same reference as the parameter. In the setMethod else branch the identical-value touch notification is kept with newMethod on both sides. I put the call directly under else, so the `if (newMethod != method) … else` structure does not change. Casting to Object adds nothing at runtime, because ENotificationImpl already takes plain Object values.

Two examples show the result is the same. If setByToken(t) is called with an adapter attached while byToken is null, the present code sends one SET notification with feature ID 10, old value null and new value t. With the helper it sends exactly the same. If setMethod(m) is called while method is already m and an adapter is attached, both versions send one SET notification with ID 8 and m as old and new value. With no adapter attached, neither version sends anything in either case.

A test should attach an adapter and check, for each token setter, the feature ID, the old and new values and that exactly one notification arrives. It should also cover re-setting the same method, and check that changing the method still yields one dispatched chain, which confirms basicSetMethod was left alone.

@@ -85,8 +85,17 @@
 			// Dispatch comes last so listeners see the new method already stored.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, newMethod, newMethod));
+		else
+			notifySet(8, newMethod, newMethod);
+	}
+
+	/**
+	 * Sends one SET notification for the given feature when listeners require it. Used by every
+	 * setter that notifies directly; basicSetMethod keeps its own chain so the caller can dispatch.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
@@ -99,8 +108,7 @@
 		// Token setters only replace the reference and notify; tokens have no container to update.
 		Token oldImplementedToken = implementedToken;
 		implementedToken = newImplementedToken;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldImplementedToken, implementedToken));
+		notifySet(9, oldImplementedToken, implementedToken);
 	}
 
 	@Override
@@ -112,8 +120,7 @@
 	public void setByToken(Token newByToken) {
 		Token oldByToken = byToken;
 		byToken = newByToken;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldByToken, byToken));
+		notifySet(10, oldByToken, byToken);
 	}
 
 	@Override
@@ -125,8 +132,7 @@
 	public void setMethodToken(Token newMethodToken) {
 		Token oldMethodToken = methodToken;
 		methodToken = newMethodToken;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldMethodToken, methodToken));
+		notifySet(11, oldMethodToken, methodToken);
 	}
 
 	@Override
